Following or blocking another user only tells the caller's Handler when the request succeeds. If the network call fails, the reply cannot be parsed, or the server returns a negative code, the handler hears nothing. The only sign is a toast, so a screen that disabled its follow or block button or changed its label has nothing to react to. Callers should be able to ask for a message of their own choosing in those cases. Existing calls must behave exactly as they do now.

CareUser and ShieldUser both take a Context, a user id and a Handler. They post to the follow, unfollow or block endpoint and report back through the handler. The success path is the only one that reaches it: CareUser sends an empty message with what 1 and ShieldUser sends what 2, each when "c" is zero or more. Every other outcome ends without a message. onFailure shows the "获取失败了" toast and returns. A negative "c" shows the text that ErroDescription maps it to. A JSONException is printed and swallowed.

From the caller's side this is a callback that fires on success and stays silent otherwise. The other-user screen calls CareUser with its own hander and a flag that depends on the current follow state. It also calls ShieldUser with 0 or 1 for the same user. A screen like that typically flips a button, or holds it disabled, while the request is in flight. When the request fails there is no signal to undo that. The toast goes to the user, not to the code. The cause is simply that the failure branches in these two methods never touch the handler.

What I want is an opt-in failure message. The caller picks a what value, and every non-success outcome of the request sends an empty message with that value to the same handler. I keep it opt-in rather than always sending a fixed code. Existing handlers were written on the assumption that any message they get from these calls means success. An anonymous handler that does not switch on what could misread a new message. So the current four-argument signatures must keep their exact behaviour, and only callers who ask for failures get them.

The shape follows from that. Each method gains an overload with a trailing final int failWhat, and the old signature delegates to it with a marker value meaning "send nothing on failure". I use a private constant, NO_FAIL_MESSAGE, set to Integer.MIN_VALUE, for that marker. A handler's what is an arbitrary int, and a caller is very unlikely to choose the minimum value as a real code. A private helper, sendFailMessage(hander, failWhat), checks the marker and calls hander.sendEmptyMessage(failWhat) otherwise. That keeps the three failure branches in each method down to one line apiece and puts the opt-in rule in a single place.

I considered reusing the success code with some extra information attached instead of a separate what, for example what 1 with arg1 set to a failure flag. That would be a trap for existing handlers. Any of them that reacts to what 1 without looking at arg1 would treat a failure as a success. A distinct what chosen by the caller cannot collide with anything the handler already understands, as long as the caller picks a value other than the success code. I note that in the overloads' javadoc wording by describing the success message next to the failure one.

I also considered a callback interface like the existing interfaceCallBack, with RESULT_SUCC and RESULT_FAIL. These two methods are built around a Handler, though, and the screens using them already route everything through one. A second delivery channel for the same request would split the result handling across two places.

The failure message must go out in all three non-success situations, not just the network one. In onFailure it follows the toast. In the negative-"c" branch it follows the ErroDescription toast. In the catch block it follows printStackTrace. The parse-error case matters as much as the others: a proxy or error page returning HTML lands there, and today that is the quietest failure of all, not even a toast. The toasts stay as they are. The order toast-then-message does not matter to a handler, because the message is queued either way.

The "c" >= 0 success test is untouched, so zero still counts as success for follow and block. The success what values, 1 and 2, are also unchanged. The comments in both methods describe the success message, so I extend them to say that other outcomes send failWhat when the caller asked for it. The plain comment in ShieldUser would otherwise suggest success is the only message ever sent.

ShieldUser's parameter handling stays as it is. When userId is empty, only auth is sent and the server's answer decides the outcome. If that answer is a negative "c", an opt-in caller now hears about it too. isShield keeps its meaning: "is"="1" only for 1. The overload passes isShield, userId and hander through unchanged, so a caller that switches from the four-argument to the five-argument form gets the same request.

The anonymous RequestCallBack reads failWhat, so the parameter has to be final. I declare it that way in both overloads, matching how hander is already final. Overload resolution is unambiguous because the arities differ. The other-user screen passes getApplicationContext(), a String id, a boolean or an int, and hander to the four-argument forms, and those still resolve to exactly the methods they do now.

Take a concrete case. A caller uses CareUser with isCare true and failWhat 4, and the server answers {"c":-3}. Today the ErroDescription text for -3 is toasted and hander gets nothing. After the change the same toast appears and hander receives an empty message with what 4. If the server answers {"c":0}, both today and afterwards hander receives what 1 and no failure message. If the same call goes through the four-argument CareUser, the -3 reply gives the toast and no message, exactly as before, because the delegation passes NO_FAIL_MESSAGE and the helper does nothing.

A second case: ShieldUser with isShield 1 and failWhat 5, when the connection drops. Today the "获取失败了" toast shows and nothing else happens. Afterwards the toast shows and hander gets what 5. If the reply body is not JSON at all, today only a stack trace is printed. Afterwards hander also gets what 5, which is the first time the caller can notice that outcome at all.

I keep the scope to follow and block. Those are the two toggles whose UI state visibly depends on the result. The sign-in, pin-to-top and complaint calls probably fail just as silently. If they ever need the same option, the helper and constant can serve them too. Extending them now, though, would change methods nobody needs changed yet.

A test should pin down four things. With the four-argument forms, a network failure, a negative "c" and an unparseable body each produce no handler message, and a success produces what 1 or what 2 as before. With the five-argument forms, each of those three failures produces exactly one message carrying failWhat. A success produces only the success message, and a reply with "c" of 0 counts as success for both methods. Passing Integer.MIN_VALUE explicitly as failWhat should behave like the old form. That is the documented consequence of the marker and worth asserting so nobody changes it by accident.

@@ -52,6 +52,22 @@
   public static final int RESULT_FAIL = -1;
 
   private static final String DATANAME = "userjsondata";
+
+  /**
+   * failWhat value used by the four-argument CareUser and ShieldUser: no message is sent on
+   * failure, so those handlers keep hearing only about success.
+   */
+  private static final int NO_FAIL_MESSAGE = Integer.MIN_VALUE;
+
+  /**
+   * Tells hander that a follow or block request did not succeed, unless failWhat is
+   * NO_FAIL_MESSAGE.
+   */
+  private static void sendFailMessage(Handler hander, int failWhat) {
+    if (failWhat != NO_FAIL_MESSAGE) {
+      hander.sendEmptyMessage(failWhat);
+    }
+  }
 
   /**
    * Receives raw JSON text; getBatchInfoOther passes it the "r" payload or "[]" as a fallback.
@@ -526,6 +542,16 @@
    */
   public static void CareUser(final Context context, String userId,
       boolean isCare, final Handler hander) {
+    CareUser(context, userId, isCare, hander, NO_FAIL_MESSAGE);
+  }
+
+  /**
+   * Same as the four-argument CareUser. In addition, hander receives an empty message with failWhat
+   * when the request fails, the reply cannot be parsed, or "c" is negative. Success still sends
+   * what 1, so failWhat should differ from it. The toasts are unchanged.
+   */
+  public static void CareUser(final Context context, String userId,
+      boolean isCare, final Handler hander, final int failWhat) {
     // Follows the user when isCare is true and unfollows otherwise; the params are the same and
     // only the endpoint changes.
     HttpUtils httpUtils = new HttpUtils();
@@ -545,6 +571,7 @@
       @Override
       public void onFailure(HttpException arg0, String arg1) {
         Method.showToast("获取失败了", context);
+        sendFailMessage(hander, failWhat);
       }
 
       @Override
@@ -555,15 +582,18 @@
           json = new JSONObject(arg.result);
           int ret = json.getInt("c");
           // Any "c" of 0 or more counts as success here, unlike the == 1 test in login and the
-          // profile calls. Success sends an empty message with what 1.
+          // profile calls. Success sends an empty message with what 1; a negative "c" or an
+          // unparseable reply sends failWhat when the caller asked for it.
           if (ret >= 0) {  //成功
             hander.sendEmptyMessage(1);
           } else {
             String msg = ErroDescription.getInstance().getErrorMessage(ret, json);
             Method.showToast(msg, TalriLioApp.getAppContext());
+            sendFailMessage(hander, failWhat);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          sendFailMessage(hander, failWhat);
         }
       }
     });
@@ -574,7 +604,18 @@
    */
   public static void ShieldUser(final Context context, int isShield,
       String userId, final Handler hander) {
-    // Blocks the given user; success is "c" >= 0 and sends an empty message with what 2.
+    ShieldUser(context, isShield, userId, hander, NO_FAIL_MESSAGE);
+  }
+
+  /**
+   * Same as the four-argument ShieldUser. In addition, hander receives an empty message with
+   * failWhat when the request fails, the reply cannot be parsed, or "c" is negative. Success still
+   * sends what 2, so failWhat should differ from it. The toasts are unchanged.
+   */
+  public static void ShieldUser(final Context context, int isShield,
+      String userId, final Handler hander, final int failWhat) {
+    // Blocks the given user; success is "c" >= 0 and sends an empty message with what 2. Any other
+    // outcome sends failWhat unless it is NO_FAIL_MESSAGE.
     HttpUtils httpUtils = new HttpUtils();
     RequestParams params = new RequestParams();
     params.addBodyParameter("auth", SystemParams.getParams().getAuth(context));
@@ -595,6 +636,7 @@
       @Override
       public void onFailure(HttpException arg0, String arg1) {
         Method.showToast("获取失败了", context);
+        sendFailMessage(hander, failWhat);
       }
 
       @Override
@@ -609,9 +651,11 @@
           } else {
             String msg = ErroDescription.getInstance().getErrorMessage(ret, json);
             Method.showToast(msg, TalriLioApp.getAppContext());
+            sendFailMessage(hander, failWhat);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          sendFailMessage(hander, failWhat);
         }
       }
     });
